The nine text-printing methods each repeat the same steps. They declare a local for every segment, chain `+=` onto the first one, and print it. The only thing that differs between them is the list of literal segments, but you have to read past up to a dozen lines of boilerplate to find it. Adding or adjusting a text method means copying that pattern again, and getting the chain wrong is easy. Each method should state only its segments, in order, and print exactly the same line it prints today.

Every `printTextX` method follows one recipe. It declares `segmentOne` through at most `segmentSeven` as string literals. It then reassigns `segmentOne` with a `+=` for each later segment, in order, and finally calls `System.out.println(segmentOne)`. Only the literals and their count change from method to method: two for `printTextOne`, `printTextTwo` and `printTextFive`, four for `printTextSix` and `printTextSeven`, five for `printTextNine`, six for `printTextThree`, and seven for `printTextFour` and `printTextEight`.

The cost is readability and the risk that comes with copying. In `printTextEight` the seven literals sit eight lines above the six `+=` statements. Checking that every segment is appended exactly once, in the right order, means matching names across the two blocks by eye. If one `+=` line is skipped or doubled while a method is being copied and edited, the code still compiles, and only the printed line is quietly wrong. The comments partly exist to make up for this. They spell out segment lengths and say that the segments appear "in the order of the += lines", which tells you the code itself does not make the order obvious.

I want one private helper that takes the segments as varargs, joins them in argument order and prints the result with `println`. Each text method body then becomes a single call listing its literals inline, for example `printJoined("vqtxbvrkl", "wgvjxsk", "hccve", "csoec", "mrkl", "xc")` for `printTextThree`. Argument order is declaration order by construction, so the kind of mismatch described above can no longer happen. The literals stay character for character as they are and stay split into the same segments. The length notes in the comments therefore remain accurate: 8, 3, 5 and 16 for `printTextSeven`, 5, 4, 6, 9 and 8 for `printTextNine`, and so on.

Inside the helper I build the line with a `StringBuilder`, appending each segment in a for-each loop, and then print `line.toString()`. For strings this gives the same content as the chain of `+=`. Repeated `+=` creates intermediate `String` objects and the builder does not, but the value that reaches `println` is identical, so nothing observable changes. I considered a library join with a separator argument, but a plain append loop has no separator at all and reads directly as "put these end to end".

I also considered collapsing each method's segments into one 32-character literal, which would be shorter still. I rejected that. The comments describe the lines in terms of their segments, and the class header says the text methods are "built from two to seven segments". Merging the literals would make those descriptions false and throw away structure the file clearly means to keep. Passing the literals as separate arguments removes the repetition and keeps the segmentation visible.

The helper is `private` and not `final`. A private method cannot be overridden anyway, and keeping it private means the class's public surface stays exactly what it is today. All the existing methods keep their names, their `public final` modifiers and their `void` return type. Anything that calls `printTextOne` or `printTextNine` calls the same thing and gets the same output line.

The integer methods also repeat themselves. The five `printSumBelowN` loops differ only in their bound, and the `printConstantN` methods differ only in their literal. I am leaving them alone here. The sum loops carry comments giving the closed-form results, 136, 3081, 190, 1485 and 780, and folding them into a shared helper is a separate decision about whether those methods should still show the loop. The constant methods are already three lines each, so there is little to gain. Keeping this change to the text methods keeps it about one thing: how a line of segments is assembled and printed.

Some comments become false once the `+=` lines are gone, so they have to change with the code. The javadoc on `printTextOne` says "One += joins the two sixteen-character segments into a new String before printing". It will simply say that the two sixteen-character segments are joined into one line before printing. The comment on `printTextFour` says "each += yields a new String, so only the final value of segmentOne is printed". That no longer describes anything, so it will say the seven segments are joined in argument order into the single printed line. The `printTextSix` comment says the segments are joined "in declaration order". With no declarations left, that becomes argument order. The `printTextEight` comment ties the order to "the += lines" and needs the same fix. The comments on `printTextThree`, `printTextSeven` and `printTextNine` speak only of lengths and order of appending, so they stay as they are.

The class header comment still holds afterwards. The class has no fields, each method prints a constant line, and the text methods print 32 characters from two to seven segments. The new helper adds no state, so the claim that calls are independent and order-insensitive remains true.

Take `printTextFive` as an example. Today it declares `segmentOne` as "eeclsdplweqvhrlv" and `segmentTwo` as "rzqezvinqigqefwe", appends the second to the first and prints the 32-character result. After the change it calls the helper with those same two literals. The builder starts empty, appends the first sixteen characters, then the second sixteen, and `println` receives the same 32 characters followed by the line separator.

A second example is `printTextEight`, which has the most segments of unequal length: "xok", "zzr", "qdpls", "guncjtquavkhwztg", "wnb", "j" and "x". Today the six `+=` statements produce 3 + 3 + 5 + 16 + 3 + 1 + 1 = 32 characters in that order. The helper receives the seven literals in that same order, and the loop appends each one exactly once. The printed line is the same 32 characters, and the one-character tail segments "j" and "x" still come last.

On edge cases, the helper would print an empty line if called with no arguments, but no method does that. Every call passes between two and seven non-empty literals. `StringBuilder.append` with a null `String` writes "null", just as `+=` does, so even that path would match the current behaviour, though no call here passes null. Varargs allocate a small array on each call, which is negligible next to the console write.

A test should capture `System.out` and call each of the nine text methods. It should check that the captured text is exactly the concatenation of that method's literals plus the platform line separator, and that each line is 32 characters long. Recording the nine expected lines from the current code before the change and comparing them afterwards is the simplest way to pin down that nothing moved. It would also catch a segment being dropped or reordered while the calls are written out.

In practice, each of the nine methods shrinks to a single call, and one place in the class decides how segments are joined and printed. Four comments are corrected to describe argument order instead of `+=` statements, and the output of every method stays exactly as it is.

@@ -10,24 +10,27 @@
 public class ValuePrinterEcho {
 
     /**
-     * One += joins the two sixteen-character segments into a new String before printing.
+     * Joins the segments in argument order and prints them as one line, so each text method
+     * only has to list its fixed segments.
+     */
+    private void printJoined(String... segments) {
+        StringBuilder line = new StringBuilder();
+        for (String segment : segments) {
+            line.append(segment);
+        }
+
+        System.out.println(line.toString());
+    }
+
+    /**
+     * The two sixteen-character segments are joined into one line before printing.
      */
     public final void printTextOne() {
-        String segmentOne = "lzomkdxdfeemhxqy";
-        String segmentTwo = "zjqpejejyooqgguj";
-
-        segmentOne += segmentTwo;
-
-        System.out.println(segmentOne);
+        printJoined("lzomkdxdfeemhxqy", "zjqpejejyooqgguj");
     }
 
     public final void printTextTwo() {
-        String segmentOne = "rupdbwdlyadrbant";
-        String segmentTwo = "qsaookorgrjfxhxg";
-
-        segmentOne += segmentTwo;
-
-        System.out.println(segmentOne);
+        printJoined("rupdbwdlyadrbant", "qsaookorgrjfxhxg");
     }
 
     /**
@@ -96,20 +99,7 @@
      * Six segments of lengths 9, 7, 5, 5, 4 and 2 are appended in order, giving 32 characters.
      */
     public final void printTextThree() {
-        String segmentOne = "vqtxbvrkl";
-        String segmentTwo = "wgvjxsk";
-        String segmentThree = "hccve";
-        String segmentFour = "csoec";
-        String segmentFive = "mrkl";
-        String segmentSix = "xc";
-
-        segmentOne += segmentTwo;
-        segmentOne += segmentThree;
-        segmentOne += segmentFour;
-        segmentOne += segmentFive;
-        segmentOne += segmentSix;
-
-        System.out.println(segmentOne);
+        printJoined("vqtxbvrkl", "wgvjxsk", "hccve", "csoec", "mrkl", "xc");
     }
 
     public final void printConstant65() {
@@ -123,26 +113,11 @@
     }
 
     /**
-     * Seven segments of lengths 8, 3, 5, 2, 5, 6 and 3 give 32 characters; each += yields a new
-     * String, so only the final value of segmentOne is printed.
+     * Seven segments of lengths 8, 3, 5, 2, 5, 6 and 3 give 32 characters, joined in argument
+     * order into the single printed line.
      */
     public final void printTextFour() {
-        String segmentOne = "abkqkoum";
-        String segmentTwo = "mkc";
-        String segmentThree = "sdpnk";
-        String segmentFour = "pz";
-        String segmentFive = "fuueo";
-        String segmentSix = "ookssm";
-        String segmentSeven = "yhm";
-
-        segmentOne += segmentTwo;
-        segmentOne += segmentThree;
-        segmentOne += segmentFour;
-        segmentOne += segmentFive;
-        segmentOne += segmentSix;
-        segmentOne += segmentSeven;
-
-        System.out.println(segmentOne);
+        printJoined("abkqkoum", "mkc", "sdpnk", "pz", "fuueo", "ookssm", "yhm");
     }
 
     /**
@@ -187,12 +162,7 @@
     }
 
     public final void printTextFive() {
-        String segmentOne = "eeclsdplweqvhrlv";
-        String segmentTwo = "rzqezvinqigqefwe";
-
-        segmentOne += segmentTwo;
-
-        System.out.println(segmentOne);
+        printJoined("eeclsdplweqvhrlv", "rzqezvinqigqefwe");
     }
 
     public final void printConstant35() {
@@ -201,76 +171,32 @@
     }
 
     /**
-     * Four eight-character segments are joined in declaration order.
+     * Four eight-character segments are joined in argument order.
      */
     public final void printTextSix() {
-        String segmentOne = "nzgjcusl";
-        String segmentTwo = "zqrrddlb";
-        String segmentThree = "clyagyun";
-        String segmentFour = "cxgcjiib";
-
-        segmentOne += segmentTwo;
-        segmentOne += segmentThree;
-        segmentOne += segmentFour;
-
-        System.out.println(segmentOne);
+        printJoined("nzgjcusl", "zqrrddlb", "clyagyun", "cxgcjiib");
     }
 
     /**
      * Segment lengths 8, 3, 5 and 16 add up to 32 printed characters.
      */
     public final void printTextSeven() {
-        String segmentOne = "upluszer";
-        String segmentTwo = "gkm";
-        String segmentThree = "cekgr";
-        String segmentFour = "evgthcqaswntfrrp";
-
-        segmentOne += segmentTwo;
-        segmentOne += segmentThree;
-        segmentOne += segmentFour;
-
-        System.out.println(segmentOne);
+        printJoined("upluszer", "gkm", "cekgr", "evgthcqaswntfrrp");
     }
 
     /**
      * Seven segments of lengths 3, 3, 5, 16, 3, 1 and 1 total 32 characters, and they appear in
-     * the order of the += lines.
+     * argument order.
      */
     public final void printTextEight() {
-        String segmentOne = "xok";
-        String segmentTwo = "zzr";
-        String segmentThree = "qdpls";
-        String segmentFour = "guncjtquavkhwztg";
-        String segmentFive = "wnb";
-        String segmentSix = "j";
-        String segmentSeven = "x";
-
-        segmentOne += segmentTwo;
-        segmentOne += segmentThree;
-        segmentOne += segmentFour;
-        segmentOne += segmentFive;
-        segmentOne += segmentSix;
-        segmentOne += segmentSeven;
-
-        System.out.println(segmentOne);
+        printJoined("xok", "zzr", "qdpls", "guncjtquavkhwztg", "wnb", "j", "x");
     }
 
     /**
      * Five segments of lengths 5, 4, 6, 9 and 8 are joined into a 32-character line.
      */
     public final void printTextNine() {
-        String segmentOne = "yzsav";
-        String segmentTwo = "jnfy";
-        String segmentThree = "zvhqkw";
-        String segmentFour = "exqtncqvf";
-        String segmentFive = "ixqddsus";
-
-        segmentOne += segmentTwo;
-        segmentOne += segmentThree;
-        segmentOne += segmentFour;
-        segmentOne += segmentFive;
-
-        System.out.println(segmentOne);
+        printJoined("yzsav", "jnfy", "zvhqkw", "exqtncqvf", "ixqddsus");
     }
 
 }
